A WSDL operation whose Java method returns an unbounded element as a Set, Collection, SortedSet, Queue or Deque cannot be used today. The operation is created without complaint, but every call fails with "Unsupported abstract return type", because List is the only interface accepted for a collection return. The parameter side already accepts any Collection, so the return side is the odd one out. Service interfaces should be able to declare these common collection interfaces as return types. Each should be filled with a sensible default implementation, and a Set should keep items in response order.

When setReturnInfo sees maxOccurs="unbounded" on the return element, it moves the declared return class into returnCollectionType and derives the element type into realReturnType. For an array that is the component type. Otherwise it is the first type argument of the generic return type. A method declared to return Set<String> therefore already gets String as its element type, and operation creation succeeds. Nothing at that stage looks at which container the method declared.

The container only matters in extractResponse, where the items are collected. The present code has one branch for abstract types and arrays and one for concrete classes. A concrete class is created through its no-argument constructor using ReflectionContext. Arrays and List get an ArrayList. Every other abstract type throws a WSException naming the type. Interfaces carry the abstract modifier, so Set, Collection, SortedSet, Queue and Deque all land in that throwing branch. The failure happens on every call, after the request has been sent and the response has arrived, which makes it expensive and surprising.

Take an operation declared as Set<String> whose response wrapper holds three item elements reading a, b and a. Today the call sends the request, receives the answer and then throws "Unsupported abstract return type: interface java.util.Set". With the new lines the same response yields a LinkedHashSet holding a and b, in that order. The duplicate disappears, as a set implies.

I want the choice of container in one place, so I am moving it into a small private method, createReturnCollection, next to extractResponse. It returns an empty Collection<Object> to fill. The reading loop, the null check for a missing first item and the copy into a typed array all stay as they are. The caller keeps its raw Collection variable, so the loop and the array copy compile as before. The method declares WSException and ReflectionException. The first covers the rejection, and the second is already caught in extractResponse, where the existing unwrapping of InvocationTargetException still applies to failures in a concrete container's constructor.

The mapping from interface to implementation follows the usual defaults, with one twist for ordering. Collection and List both go to ArrayList, because a plain Collection has no extra contract. Set goes to LinkedHashSet rather than HashSet. The items arrive in document order, and a test or a caller comparing against the response should see that order rather than hash order. SortedSet and NavigableSet go to TreeSet. Queue and Deque go to LinkedList rather than ArrayDeque, because the mapping's read may return null for an empty or nil item and ArrayDeque rejects nulls, while LinkedList accepts them.

The types are compared with ==, exactly as the present List check is. I considered isAssignableFrom, and a lookup that walks the interfaces of the declared type. Both would be wrong here. The question is not whether some implementation is a subtype of the declared type, but whether a freshly created object can be assigned to it. A LinkedHashSet is not an EnumSet, and an ArrayList is not an AbstractSequentialList. Abstract classes such as these, and any interface outside the list, therefore keep failing with the same message text as today. That path is unchanged, apart from List and arrays now being joined by the new interfaces.

Another option was to reject unsupported containers early, in setReturnInfo, so the failure would come at operation creation instead of at call time. That would be friendlier, but it turns a WSException at call time into an ATFRuntimeException during factory setup. Operations that are created and never called with that return would start breaking, so I am leaving the timing of the error alone.

The array case keeps its priority. Array classes report the abstract modifier too, and today they are collected into an ArrayList in the same branch that handles abstract types. The new method tests returnArray first and returns an ArrayList, so the later conversion with Array.newInstance and Array.set still gets a list in document order. Three items still give an array of length 3.

Concrete containers are untouched. A declared ArrayList, HashSet or TreeSet return is still created through newInstance with ReflectionUtil.EMPTY_CLASS_ARRAY, and the unchecked cast moves into the new method under its own SuppressWarnings annotation. A concrete class without a public no-argument constructor still fails through the ReflectionException branch as before.

There are two edge cases with the sorted sets that I want written down rather than hidden. TreeSet needs its items to be mutually comparable, so an element type that does not implement Comparable throws a ClassCastException while the items are added. TreeSet also refuses null, so a nil item in a SortedSet return throws a NullPointerException. Both are unchecked and escape the call as they would from any TreeSet. I am not wrapping them. A caller who declares a sorted set of non-comparable values has made a declaration error, and silently dropping nil items would hide data. I mention the limitation in the method's comment instead.

The comments need touching in a few places so they stay true. The file header says unbounded values are read back from consecutive siblings. I extend it to say which abstract containers a collection return may declare. The note on returnCollectionType now says the declared container may be a concrete class or one of the supported interfaces. The inline comment in extractResponse currently claims that only List and arrays are supported for abstract containers, which becomes false, so it now points to the new method. In setReturnInfo the comment's examples of element-type derivation gain Set<String>, which makes it plain that the existing derivation already covers the new containers.

The request side needs nothing. appendRequest already writes any Collection or array argument item by item, and Parameter derives its element type through resolveParameterizedBase for any parameterized declaration. A method taking a Set and returning a Set is therefore fully supported after this change. The factory's creation path, which calls addParameter and setReturnInfo with a ClassMethod and the WSDL element, keeps its signatures and behaviour.

Callers that declare List, arrays or concrete containers get exactly the objects they get today. ArrayList is still used for List and arrays, and concrete classes are still constructed reflectively. Only declarations that used to fail on every call now succeed, so no working caller observes a difference.

Tests should pin down several behaviours. A Set<String> return over items a, b, a gives a two-element set iterating a then b. A Collection<Integer> return gives an ArrayList holding every item, duplicates included. A Deque return keeps a null item read from a nil element. A SortedSet<String> over c, a, b iterates a, b, c. A String[] return still gives an array of the item count. An AbstractList return still throws a WSException whose message starts with "Unsupported abstract return type". A missing first item still returns null whatever the container, because that check runs before any container is created.

@@ -5,7 +5,9 @@
  * parameters must be added in the Java method's order, since appendRequest looks them up by index.
  * The factory supplies the SAAJ factories and the mapping that writes and reads elements. Values
  * marked maxOccurs="unbounded" are written as repeated elements and read back from consecutive
- * siblings.
+ * siblings. A collection return may be declared as an array, as a concrete Collection class with
+ * a no-argument constructor, or as one of the interfaces Collection, List, Set, SortedSet,
+ * NavigableSet, Queue and Deque, which are filled with a default implementation.
  */
 package com.rallavex.cma.qa.atf.ws.light.standard.impl;
 
@@ -31,9 +33,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPConnection;
@@ -60,7 +70,8 @@
 	private String returnName, returnType;
 	/**
 	 * For a collection return, returnCollectionType holds the declared container class and
-	 * realReturnType holds its element type.
+	 * realReturnType holds its element type. The declared container may be a concrete class or
+	 * one of the interfaces that createReturnCollection knows how to fill.
 	 */
 	private Class<?> realReturnType, returnCollectionType;
 	private Type genericReturnType;
@@ -186,17 +197,9 @@
 			// first item gives null.
 			if (returnCollection) {
 				if (retvalue == null) return null;
-				Collection collection = null;
-				// For abstract containers, only List and arrays are supported, and both are
-				// collected into an ArrayList. A concrete container class is created through its
-				// no-argument constructor.
-				if (Modifier.isAbstract(returnCollectionType.getModifiers()) || returnArray) {
-					if (List.class == returnCollectionType || returnArray) {
-						collection = new ArrayList();
-					}
-					else throw new WSException("Unsupported abstract return type: " + returnCollectionType);
-				}
-				else collection = (Collection<?>) ReflectionContext.getManager().newInstance(returnCollectionType, ReflectionUtil.EMPTY_CLASS_ARRAY);
+				// The container depends on the declared return type; see createReturnCollection for
+				// the supported abstract containers.
+				Collection collection = createReturnCollection();
 				for (SOAPElement item = retvalue; item != null; item = DOMUtil.getNextSibling(item, SOAPElement.class)) {
 					collection.add(factory.mapping.read(client, realReturnType, genericReturnType, item, parameters));
 				}
@@ -229,6 +232,35 @@
 	}
 
 	/**
+	 * Creates the empty container that collects the items of a collection return. Arrays and the
+	 * interfaces Collection and List are collected into an ArrayList. Set is collected into a
+	 * LinkedHashSet, so the items keep the order of the response. SortedSet and NavigableSet are
+	 * collected into a TreeSet, which needs comparable items and rejects null ones. Queue and
+	 * Deque are collected into a LinkedList, which accepts null items. Any other abstract container
+	 * is rejected, and a concrete container class is created through its no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> createReturnCollection() throws WSException, ReflectionException {
+		if (returnArray) return new ArrayList<Object>();
+		if (Modifier.isAbstract(returnCollectionType.getModifiers())) {
+			if (List.class == returnCollectionType || Collection.class == returnCollectionType) {
+				return new ArrayList<Object>();
+			}
+			if (Set.class == returnCollectionType) {
+				return new LinkedHashSet<Object>();
+			}
+			if (SortedSet.class == returnCollectionType || NavigableSet.class == returnCollectionType) {
+				return new TreeSet<Object>();
+			}
+			if (Queue.class == returnCollectionType || Deque.class == returnCollectionType) {
+				return new LinkedList<Object>();
+			}
+			throw new WSException("Unsupported abstract return type: " + returnCollectionType);
+		}
+		return (Collection<Object>) ReflectionContext.getManager().newInstance(returnCollectionType, ReflectionUtil.EMPTY_CLASS_ARRAY);
+	}
+
+	/**
 	 * Reads name, type and maxOccurs from the WSDL return element; only maxOccurs="unbounded"
 	 * marks a collection.
 	 */
@@ -238,8 +270,8 @@
 		if (returnCollection) {
 			returnCollectionType = realReturnType;
 			// For an array, the element type is its component type. Otherwise it is the first type
-			// argument, taking a type variable's first bound. Both List<String> and String[] give
-			// String.
+			// argument, taking a type variable's first bound. List<String>, Set<String> and
+			// String[] all give String.
 			returnArray = realReturnType.isArray();
 			if (returnArray) realReturnType = returnCollectionType.getComponentType();
 			else {
